A misconfigured entity-save resource fails with unhelpful errors or silently misbehaves. A missing target entity, operation options that are not a JSON object, or a field list of the wrong shape only show up as a NullPointerException or ClassCastException. A blank operation is passed on as the operation name. Worse, when the batch application is obtained directly rather than through the flow builder, the batch-support and dynamic-parameter checks are skipped. Malformed settings should be refused when the resource is parsed, with a message naming the resource. Batch mode should be checked the same way on every path.

The constructor trusts the details map completely. It casts `details.get("input")` to a map and calls `get("number")` on it straight away. A resource saved without a target entity therefore dies with a NullPointerException inside the constructor. If the value is something other than a map, it dies with a ClassCastException. Neither tells the person configuring the resource what is wrong or which resource it is.

The operation options have the same weakness. `initOperationOptionMap` skips parsing only when the string is null, then casts whatever `Script.parseJson` returns to a map. A JSON array such as `[1,2]` gives a ClassCastException. A blank string probably parses to null or fails, and a null result would throw a NullPointerException on `entrySet`. An empty or whitespace key is accepted and turned into an option with no usable name. The "fields" entry is cast to a list of maps without any check, so a wrongly shaped value only fails later, somewhere inside `Util`.

The operation name has a gap too. `initOperationName` falls back to `TableAction._SAVE` only for null. A blank operation string therefore becomes the operation that the applications pass to the factory, and no such operation can exist.

The most serious gap is the split between `build` and `getDataConsumerApplication`. `build` runs `checkBizBatchAction` and `checkProxyUserAndOperationOptions` before it attaches `EntityBatchLoadApplication`. `getDataConsumerApplication` returns the same batch application whenever `batchSize > 1`, and its own comment admits that the checks are not repeated. I know that the batch application evaluates the proxy user and the options against an empty map. On that path a dynamic proxy user such as an expression over the record quietly evaluates against nothing, and a connector without batch support is only found out when the first batch call fails. The checks exist precisely to prevent this, so they have to guard both ways of obtaining the batch application.

For the batch checks I bring the two calls together in one private method and call it from both places. The other option is to copy the two calls into `getDataConsumerApplication`, but then the two paths could drift apart again. I keep the order `build` already uses: the connector is asked first, then the proxy user and the options. Someone whose setup breaks both rules keeps getting the same first message as before. The check opens and closes a connection each time, which `build` already accepts. `getDataConsumerApplication` is probably called once per consumer setup and not per record, so the cost should be comparable, though that still has to be checked against its callers. The single-record path stays exactly as it is.

For the constructor I move the reading of each setting into a small helper that either returns a well-formed value or throws an `IscBizException`. The text is loaded through `ResManager.loadKDString` with the same resource bundle the existing messages use, and it includes the resource number that the constructor receives. The existing keys `EntityLoad_0`, `EntityLoad_1` and `EntityLoad_4` stay untouched. The new messages take the next free numbers from `EntityLoad_5` onward, so no existing translation changes meaning. The helpers for the entity number and for the fields are static, since they only need their arguments and the number for the message.

The entity number check refuses a missing or non-map "input", and then refuses a number that is null or only whitespace. It does not depend on whether `D.s` returns null or an empty string for an empty value, because both are tested. A valid number is returned unchanged, not trimmed. Anything a user relies on today, such as "f14e_order", comes back exactly as stored.

For the options I treat a null or blank string as "no options", which is what the field comment already promises for an absent property. A parsed null is treated the same way. A parsed value that is not a map is refused with a message saying the options must be a JSON object, and so is an entry whose key is null or blank. I deliberately do not catch parse errors from `Script.parseJson`. I do not know which exception constructors `IscBizException` offers for keeping the cause, and swallowing the original parse message would make things harder to diagnose, not easier. Valid objects produce exactly the same getters under the same keys as before.

For the fields I only check the shape: the value must be a list if present, and each non-null element must be a map. A null list and null elements are passed through as today. I cannot be sure how `Util.initRequiresMap` and `Util.initJudgeFields` treat them, and refusing them could break resources that work now. The unmodifiable wrapping of `fieldMap` and `judgeFields` is unchanged.

The operation name now falls back to the save action for null and for blank strings, and a non-blank value is trimmed. A configured "save" still yields "save", so existing resources read the same through `getOperation()`.

Here are two concrete cases. With details whose "input" is missing, the current constructor throws a NullPointerException at `entity.get("number")`. The new one throws an `IscBizException` saying that the resource, identified by its number, has no target entity configured. With `operation_options` set to `[1,2]` and a valid input, the current code throws a ClassCastException on the cast to map. The new code throws an `IscBizException` saying that the options of that resource must be a JSON object. With `operation_options` set to `{"ignorewarn":"true"}` both versions produce a single non-dynamic getter under "ignorewarn".

In a third case, `batch_size` is 10 and the proxy user is a dynamic expression. Today `build` refuses it with the `EntityLoad_0` message, while `getDataConsumerApplication` hands out an `EntityBatchLoadApplication` that later evaluates the proxy user against an empty map. After the change both refuse it with the same `EntityLoad_0` message. With a batch size of 1 or less, both still return the single-record application without opening a connection.

The comments have to follow. The file header currently says only `build` performs the batch checks. The comment in `getDataConsumerApplication` says the checks are not repeated. The constructor comment says the details must hold an input map. The option-map field comment mentions only an absent property. All four become false or incomplete and are reworded.

Tests should pin down each refusal. A missing input, a blank entity number, non-object options, a blank option key, and a non-list or non-map fields value should each produce an `IscBizException`. A blank operation should resolve to the save action name, and blank options should give an empty option map. `getDataConsumerApplication` with a batch size above 1 should throw for a dynamic proxy user or option just as `build` does. A well-formed resource, like the existing one whose entity is "f14e_order" with operation "save", should keep returning the same entity number, operation and judge fields.

@@ -1,10 +1,11 @@
 /*
  * Defines how records are written to a target entity through a connector. The constructor reads
  * the entity number, batch size, proxy user expression, JSON operation options, operation name and
- * field list from the details map, and wraps the maps it builds as unmodifiable. A batch size
- * above 1 means batch mode. In batch mode, build checks that the connector supports batch business
- * actions and that neither the proxy user nor any option is dynamic, then attaches
- * EntityBatchLoadApplication. Otherwise EntityLoadApplication handles one record per call. Both
+ * field list from the details map, refuses a missing target entity or malformed options and fields
+ * with an IscBizException, and wraps the maps it builds as unmodifiable. A batch size above 1 means
+ * batch mode. Before a batch application is attached by build or returned by
+ * getDataConsumerApplication, the connector must support batch business actions and neither the
+ * proxy user nor any option may be dynamic. Otherwise EntityLoadApplication handles one record per call. Both
  * applications read their settings through the getters and eval methods here.
  */
 package kd.isc.iscx.platform.core.res.meta.ds;
@@ -46,8 +47,8 @@
      */
     private Map<String, Object> fieldMap;
     /**
-     * Option name to getter, parsed from the operation_options JSON; left empty when that property
-     * is absent.
+     * Option name to getter, parsed from the operation_options JSON object; left empty when that
+     * property is absent or blank.
      */
     private Map<String, VariableGetter> operationOptionMap;
     private VariableGetter proxyUserGetter;
@@ -55,27 +56,73 @@
 
     protected EntityLoad(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
         super(id, number, name, resourceType, details);
-        // The details must hold an "input" map, because its "number" entry is read directly and
-        // becomes the target entity number.
-        Map<String, Object> entity = (Map<String, Object>) details.get("input");
-        entityNumber = D.s(entity.get("number"));
+        // The "number" entry of the "input" map becomes the target entity number; a missing map or
+        // a blank number is refused with an IscBizException naming this resource.
+        entityNumber = initEntityNumber(number, details.get("input"));
         // A value of 1 or less keeps single-record mode, as isBatchMode and
         // getDataConsumerApplication both test for more than 1.
         batchSize = D.i(details.get("batch_size"));
         String proxyUserStr = D.s(details.get("proxy_user"));
         proxyUserGetter = new VariableGetter(proxyUserStr);
         String operationOptions = D.s(details.get("operation_options"));
-        initOperationOptionMap(operationOptions);
-        // When no operation is configured, the name of TableAction._SAVE is used.
+        initOperationOptionMap(number, operationOptions);
+        // When no operation is configured, or only blanks are, the name of TableAction._SAVE is used.
         operation = initOperationName(D.s(details.get("operation")));
 
-        List<Map<String, Object>> fields = (List<Map<String, Object>>) details.get("fields");
+        List<Map<String, Object>> fields = initFields(number, details.get("fields"));
         fieldMap = Collections.unmodifiableMap(Util.initRequiresMap(fields));// 需要的字段及是否必选
         judgeFields = Collections.unmodifiableMap(Util.initJudgeFields(fields));// 判断依据字段列表
     }
 
+    /**
+     * 解析目标实体编码
+     * 
+     * @param number
+     *            资源编码，用于提示信息
+     * @param input
+     * @return
+     */
+    private static String initEntityNumber(String number, Object input) {
+        if (!(input instanceof Map)) {
+            throw new IscBizException(String.format(ResManager.loadKDString("资源（%s）未配置目标实体。", "EntityLoad_5", "isc-iscx-platform-core", new Object[0]), number));
+        }
+        String entityNumber = D.s(((Map<String, Object>) input).get("number"));
+        if (entityNumber == null || entityNumber.trim().isEmpty()) {
+            throw new IscBizException(String.format(ResManager.loadKDString("资源（%s）的目标实体编码为空。", "EntityLoad_6", "isc-iscx-platform-core", new Object[0]), number));
+        }
+        return entityNumber;
+    }
+
+    /**
+     * 校验字段列表的格式
+     * 
+     * @param number
+     *            资源编码，用于提示信息
+     * @param fields
+     * @return
+     */
+    private static List<Map<String, Object>> initFields(String number, Object fields) {
+        // A missing list and null elements are passed on as before; only a wrongly shaped value is
+        // refused here instead of failing later inside Util.
+        if (fields == null) {
+            return null;
+        }
+        if (!(fields instanceof List)) {
+            throw new IscBizException(String.format(ResManager.loadKDString("资源（%s）的字段列表格式不正确。", "EntityLoad_9", "isc-iscx-platform-core", new Object[0]), number));
+        }
+        for (Object field : (List<?>) fields) {
+            if (field != null && !(field instanceof Map)) {
+                throw new IscBizException(String.format(ResManager.loadKDString("资源（%s）的字段列表格式不正确。", "EntityLoad_9", "isc-iscx-platform-core", new Object[0]), number));
+            }
+        }
+        return (List<Map<String, Object>>) fields;
+    }
+
     private String initOperationName(String operation) {
-        return operation != null ? operation : TableAction._SAVE.name();
+        if (operation == null || operation.trim().isEmpty()) {
+            return TableAction._SAVE.name();
+        }
+        return operation.trim();
     }
 
     /**
@@ -83,14 +130,25 @@
      * 
      * @param operationOptions
      */
-    private void initOperationOptionMap(String operationOptions) {
+    private void initOperationOptionMap(String number, String operationOptions) {
         Map<String, VariableGetter> optionMap = new HashMap<>(1);
-        if (operationOptions != null) {
+        if (operationOptions != null && !operationOptions.trim().isEmpty()) {
             // The options text must parse as a JSON object; the string form of each value becomes
-            // the source of one VariableGetter under the same key.
-            Map<String, Object> map = (Map<String, Object>) Script.parseJson(operationOptions);
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                optionMap.put(entry.getKey(), new VariableGetter(D.s(entry.getValue())));
+            // the source of one VariableGetter under the same key. Anything else is refused with a
+            // message naming this resource.
+            Object parsed = Script.parseJson(operationOptions);
+            if (parsed != null && !(parsed instanceof Map)) {
+                throw new IscBizException(String.format(ResManager.loadKDString("资源（%s）的附加参数必须是JSON对象。", "EntityLoad_7", "isc-iscx-platform-core", new Object[0]), number));
+            }
+            if (parsed != null) {
+                Map<String, Object> map = (Map<String, Object>) parsed;
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || key.trim().isEmpty()) {
+                        throw new IscBizException(String.format(ResManager.loadKDString("资源（%s）的附加参数名称不能为空。", "EntityLoad_8", "isc-iscx-platform-core", new Object[0]), number));
+                    }
+                    optionMap.put(key, new VariableGetter(D.s(entry.getValue())));
+                }
             }
         }
         operationOptionMap = Collections.unmodifiableMap(optionMap);
@@ -101,8 +159,7 @@
         // Here the caller's batchMode flag chooses the application, while
         // getDataConsumerApplication below decides by batchSize alone.
         if (batchMode) {
-            checkBizBatchAction(connector);
-            checkProxyUserAndOperationOptions();
+            checkBatchPreconditions(connector);
             node.biz(new EntityBatchLoadApplication(connector, this, batchSize), WAIT_FOR_BATCH_TASK);
         } else {
             node.biz(new EntityLoadApplication(connector, this));
@@ -112,12 +169,25 @@
 
     @Override
     public Object getDataConsumerApplication(Connector connector) {
-        // Only the batch size is checked here; the connector and dynamic-parameter checks that
-        // build performs are not repeated.
+        // Only the batch size chooses the application here, but a batch application is subject to
+        // the same connector and dynamic-parameter checks that build performs.
         if (batchSize > 1) {
+            checkBatchPreconditions(connector);
             return new EntityBatchLoadApplication(connector, this, batchSize);
         }
         return new EntityLoadApplication(connector, this);
+    }
+
+    /**
+     * 校验批量模式的前提条件：连接器支持实体批量操作，且代理用户和附加参数都不是动态的
+     * 
+     * @param connector
+     */
+    private void checkBatchPreconditions(Connector connector) {
+        // The connector is asked first, as build has always done, so a connector without batch
+        // support is reported before any dynamic setting.
+        checkBizBatchAction(connector);
+        checkProxyUserAndOperationOptions();
     }
 
     /**
